Order goods rows cannot be tapped today. The order detail screen and the order list both show the goods of an order, but there is no way for the screen hosting the list to learn which goods row the user touched, for example to open that item's details. The adapter should let its owner register for taps on a goods row and be told the row position and the order item shown there. When nobody registers, the rows must behave exactly as now, so taps still reach the surrounding list or order row.

The adapter binds each order item to a recycled row: thumbnail, name, spec, price and quantity. The header comment says plainly that the rows have no click handling, and nothing in getView attaches a listener to convertView or to any child. A screen that shows an order's goods therefore has no per-row hook. The order detail activity creates this adapter with its own list, and the order list adapter builds one per order as a sub-adapter. Both would probably want a tap on a goods row to lead somewhere, but the adapter gives them nothing to use.

The obvious alternative is that callers use the ListView's own item click callback. That works for the detail screen. It is awkward for the sub-adapter case, because the inner list sits inside a row of an outer list, and the owner of the outer adapter would have to reach into each nested list view. An adapter-level callback is reachable from wherever the adapter is built, and it can hand over the MallOrderItem directly instead of a raw position. So I add a small public listener interface. Its one method receives the position and the item, and the adapter gets a setter for it. The constructor signature stays as it is, so both existing construction sites compile and behave as before.

For the click wiring I prefer one shared View.OnClickListener held as a field over a new anonymous listener in every getView call. The getView method runs each time a row scrolls into view, and allocating a listener per bind is wasteful. The shared listener also must not capture the position argument, because rows are recycled. Instead, each ViewHolder remembers the position it was last bound to. getView writes holder.position = position on every bind, in both the inflate branch and the reuse branch, since the assignment sits after the if/else. At click time the shared listener reads the holder from the view's tag, which getView already sets with setTag(holder) when it inflates, and uses that position.

There is a trap here that I must avoid. The adapter keeps holder as an instance field, not a local, and that field always points at the holder of the most recently bound row. If the click listener read the holder field, every row would report whatever row was bound last. Reading v.getTag() avoids this, because the tag belongs to the clicked row itself.

The listener checks a few things before calling out. If the listener has been cleared in the meantime, it does nothing. If the tag is not a ViewHolder, which should not happen but costs nothing to check, it does nothing. If the remembered position is outside the list's current size, it does nothing. That last case can arise when the caller shrinks goodsList and a click lands before notifyDataSetChanged rebinds the rows. Without the check, goodsList.get would throw from inside a touch handler.

The most important constraint is leaving today's behaviour alone when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, and that is true even when the listener passed is null. A clickable row inside a ListView swallows the touch. The ListView's own item click would stop firing, and in the nested case the outer order row would stop receiving the tap. So the rows must be touched only when a listener exists. When goodsClickListener is non-null, getView sets rowClickListener on convertView and records in the holder that it did so.

When the listener is null, getView only undoes its own earlier work. It clears the listener and calls setClickable(false), but only on a row whose holder says it was wired before. A freshly inflated row that was never wired keeps exactly the clickable state the layout inflated it with. That matters if the layout itself declares anything about clickability, and I would rather not override a layout decision blindly. Turning clickability off explicitly is needed only because setOnClickListener(null) by itself leaves the row clickable.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state. Without a rebind, they would stay unclickable after a listener is set, or keep the shared listener after it is cleared. The shared listener would then return early, but the rows would still be clickable and swallowing touches. Rebinding brings every visible row in line with the current setting. The cost is one pass over the visible rows, which is trivial for an order's goods.

Two examples. First, a detail screen with five order items registers a listener. The row view first inflated for position 0 scrolls off and is reused for position 4. In the reuse branch, getView takes the holder from the tag, sets holder.position to 4 and attaches rowClickListener. A tap reports 4 and goodsList.get(4). Under the present code the same tap does nothing at the adapter level, because no listener exists. Second, the order list builds a sub-adapter and never sets a listener. Every bind finds goodsClickListener null and the holder's wired flag false, so convertView is left exactly as inflated. That matches today.

Some text has to change along with the code. The header comment's statement that rows have no click handling becomes false, so I rewrite it. It now says that rows are clickable only while a listener is set and otherwise are left as inflated so that touches reach the enclosing list or row. The ViewHolder's doc comment says it holds only the child views. It now also carries the bound position and the wired flag, so I extend that sentence. The rest of getView is untouched: thumbnail loading, name, the empty-spec handling, and the price and amount formatting all stay the same. getCount, getItem and getItemId stay the same too.

A test should cover four things. First, with no listener set, a bound row's clickable state equals the state it had right after inflation. Second, after a listener is set and the adapter is rebound, clicking a row reports the row's current position and the matching item, including on a recycled convertView bound to a new position. Third, clearing the listener and rebinding makes a previously wired row unclickable again. Fourth, a click after the list shrinks, delivered before a rebind, produces no callback and no exception.

@@ -2,8 +2,9 @@
  * Supplies rows for the items of an order: thumbnail, goods name, specification, price and
  * quantity, with most of the text formatted through string resources. As in the goods list
  * adapter, the constructor fixes a square thumbnail side from the screen width, and getView
- * recycles rows through a tagged ViewHolder. The rows have no click handling. The caller's list is
- * read directly and must not be null.
+ * recycles rows through a tagged ViewHolder. Rows are clickable only while a goods click listener
+ * is set; without one they are left as inflated, so touches still reach the enclosing list or
+ * row. The caller's list is read directly and must not be null.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -29,6 +30,28 @@
 	private ViewHolder holder;
 	private int width;
 	private int imgWidth;
+	// Receives clicks on goods rows; null means rows are not made clickable.
+	private OnOrderGoodsClickListener goodsClickListener;
+	// One listener shared by all rows. The position is read from the clicked row's own tagged
+	// holder, never from the holder field, so a recycled row reports the item it shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (goodsClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int clicked = ((ViewHolder) tag).position;
+			// The list may have shrunk before the rows were rebound.
+			if (clicked < 0 || clicked >= goodsList.size()) {
+				return;
+			}
+			goodsClickListener.onOrderGoodsClick(clicked, goodsList.get(clicked));
+		}
+	};
 	public MarketGoodsOrderListAdapter(Context mContext,
 			List<MallOrderItem> goodsList) {
 		this.goodsList = goodsList;
@@ -37,6 +60,15 @@
 		// Uses the same 200/1080 share of the screen width, so a 1080-pixel screen gives a
 		// 200-pixel thumbnail.
 		imgWidth = width * 200 / (1080);
+	}
+
+	/**
+	 * Sets the listener told about clicks on goods rows, or removes it when null. Rows already on
+	 * screen are rebound so their clickable state follows the new setting.
+	 */
+	public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		ZhenhaoApplication.getInstance().getImageUtility().showImage(goodsList.get(position).getThumbnailUrl(), holder.img);
 
@@ -96,11 +129,23 @@
 		// than a number.
 		holder.num.setText(context.getResources().getString(
 				R.string.amount, String.valueOf(goodsList.get(position).getQuantity())));
+		// Only a set listener makes the row clickable. setOnClickListener(null) alone would still
+		// leave the row clickable and swallow touches meant for the list or order row around it, so
+		// a row wired earlier is switched back off explicitly; untouched rows stay as inflated.
+		if (goodsClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			holder.clickWired = true;
+		} else if (holder.clickWired) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickWired = false;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated row and reused on each later bind.
+	 * Holds the child views found once per inflated row and reused on each later bind, together
+	 * with the position last bound to the row and whether the row click listener was attached.
 	 */
 	private static class ViewHolder {
 		private ImageView img;
@@ -109,5 +154,15 @@
 		
 		private TextView num;
 		private TextView price;
+
+		private int position;
+		private boolean clickWired;
+	}
+
+	/**
+	 * Told when a goods row is clicked, with the row position and the order item bound to it.
+	 */
+	public interface OnOrderGoodsClickListener {
+		void onOrderGoodsClick(int position, MallOrderItem item);
 	}
 }
